Tests that check the timer's alarms can only ask whether an alarm is due right now. fireAlarm skips an alarm that is not yet due, and nothing tells a test when a scheduled alarm will go off. As a result, a test cannot assert the time a reservation or read-out alarm was set for. To reach that alarm it has to work out the remaining time by hand, as runOut does for the finish alarm alone. The harness should report when an alarm with a given command is scheduled. It should also be able to advance the clock to that moment and fire the alarm.

fireAlarm fetches the shadow alarm manager and walks its scheduled alarms. It picks an alarm by the "command" extra of the intent saved in its PendingIntent, and only if triggerAtTime is at or before now(). The first alarm that matches and is due gets fired, its start requests are delivered, and the method returns true. An alarm that matches but lies in the future is treated exactly like a missing one, so the caller gets false either way. That answers "is it due yet" and nothing more. The trigger time is known to the shadow, but the harness never exposes it.

The one place that gets past this is runOut. It passes elapsedEndTime minus elapsedRealtime and then fires "receiveAlarm". That only works because TimerController publishes the end time. A reservation alarm or the remaining-time read-out alarm has no such field to read. The reservation tests already set a calendar from now() and assert that "receiveReservedAlarm" does not fire. They can show the alarm is not due, but not that it sits at the right minute.

So I want two public additions. alarmTime(command) gives the trigger time of the earliest scheduled alarm with that command, or -1 if there is none. runUntil(command) passes the time up to that trigger and fires the alarm, returning what fireAlarm returns. If no alarm is set, it returns false without letting any time pass. If the alarm is already due, it fires straight away, because pass is skipped when the trigger is not after now().

The matching rule should live in one place, so the new methods cannot drift from fireAlarm. I move the manager lookup into a private alarms() and the command test into a private isFor(alarm, command). fireAlarm's condition then becomes isFor plus the same triggerAtTime <= now() check. Its order, its "first due match only" rule and its return values stay as they are. The comment inside fireAlarm changes to point at isFor. The header comment already lists the methods that end by running the looper; it now also says that runUntil goes through pass and fireAlarm. I leave runOut alone. It measures against elapsedEndTime and ignores the return value, and its callers depend on exactly that.

I considered letting pass fire alarms as they fall due, which is closer to what a device does. That would change what current tests see, though. A test that calls runOut and then asserts fireAlarm("readOutRemainingTimeAlarm") is true expects the alarm to be fired by that assertion, not earlier. An explicit call keeps pass unchanged and puts the firing where the test can see it.

Now the edge cases. If several alarms share a command, alarmTime reports the smallest triggerAtTime. After runUntil passes to that moment, that alarm is the one that is due. A later one with the same command is not due yet, so fireAlarm cannot pick it over the earliest. Work that pass runs may cancel or replace the alarm. In that case fireAlarm finds nothing due and runUntil returns false, which is the honest answer. The -1 sentinel is safe, because trigger times compared against now() are never negative here. Like fireAlarm today, isFor reads alarm.operation, so an alarm set with a listener instead of a PendingIntent would still fail the same way as before.

An example: a "receiveReservedAlarm" set for 70000 while the clock reads 10000. Today fireAlarm returns false, and the test can only reach it by computing and passing 60000 itself. With the new code, alarmTime returns 70000. runUntil passes 60000, fires the alarm, delivers its start requests and returns true, and now() then reads 70000. For a command with nothing scheduled, alarmTime gives -1 and runUntil gives false with the clock unchanged. fireAlarm still gives false, as before.

A test should pin three things. alarmTime must equal the time the reservation screen chose. runUntil must return true and leave now() at that time. After the alarm has fired and been cleared, alarmTime must give -1. The existing fireAlarm assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Test harness that keeps all its state in statics and drives the app under Robolectric. Tests
  * call freshStart or newProcess first and then launch screens. launch, deliverStarts, pass and
  * fireAlarm all end by running the main looper, so posted work, service start requests and a new
- * text-to-speech engine's init settle before the test checks anything. service() keeps one
+ * text-to-speech engine's init settle before the test checks anything; runUntil goes through pass
+ * and fireAlarm, so it settles the same way when it finds its alarm. service() keeps one
  * TimerService alive and registers its binder so the app's bindService calls reach it.
  */
 package com.valvirel.watasiha.simplesequentialtimer;
@@ -185,6 +186,36 @@
     }
 
     /**
+     * When the alarm set with the given command is due, as the alarm manager has it scheduled, or
+     * -1 when no such alarm is set. With several such alarms the earliest one counts.
+     */
+    public static long alarmTime(String command) {
+        long earliest = -1;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (isFor(alarm, command) && (earliest < 0 || alarm.triggerAtTime < earliest)) {
+                earliest = alarm.triggerAtTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Lets time pass until the alarm set with the given command is due and fires it. False when no
+     * such alarm is set, in which case no time passes, or when it was cancelled meanwhile.
+     */
+    public static boolean runUntil(String command) {
+        long at = alarmTime(command);
+        if (at < 0) {
+            return false;
+        }
+        // An alarm that is already due fires without time passing.
+        if (at > now()) {
+            pass(at - now());
+        }
+        return fireAlarm(command);
+    }
+
+    /**
      * The app's clock: robolectric.properties instruments the app's classes, so their
      * System.currentTimeMillis() follows SystemClock as the tests drive it.
      */
@@ -194,13 +225,11 @@
 
     /** Fires the alarm set with the given command if it is due, as the alarm manager does. */
     public static boolean fireAlarm(String command) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are matched by the command extra of the intent saved in their PendingIntent,
-            // and an alarm that is not yet due is skipped.
-            if (command.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("command"))
-                    && alarm.triggerAtTime <= now()) {
+            // Alarms are matched by their command as isFor reads it, and an alarm that is not yet
+            // due is skipped.
+            if (isFor(alarm, command) && alarm.triggerAtTime <= now()) {
                 // Only the first matching due alarm fires per call, and any start request it makes
                 // is then delivered to the service.
                 alarms.fireAlarm(alarm);
@@ -224,4 +253,15 @@
         // same intent is passed on so its extras reach the new screen.
         return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
+
+    /** The shadow of the app's alarm manager, which keeps the scheduled alarms. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Whether the alarm was set with the given command extra in the intent saved in its PendingIntent. */
+    private static boolean isFor(ShadowAlarmManager.ScheduledAlarm alarm, String command) {
+        return command.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("command"));
+    }
 }
